The conversion-operation screen's setup code is harder to follow than it needs to be. It builds a second banner view, sets its size and unit id, and then never uses it: the banner that actually loads is the one already in the layout. The two operation rows are also wired by copied lines with hand-typed indices that must stay in step with what the click listener expects. The setup should state each concern once. Row order should decide each row's index, so adding a row cannot skip or repeat one. What the user sees and which index each row sends must not change.

Today `onCreate` does four things in one run of statements. It sets the content view and starts `MobileAds.initialize` with a `StartupCallback`. It then creates a `BaseAdView mAdView = new AdView(this)` and calls `setAdSize(AdSize.BANNER)` and `setAdUnitId(...)` on it. After that it looks up the layout's own banner, `R.id.ad_exit_cAsharp_language`, builds an `AdRequest` and loads it there. Last, it finds the two `LinearLayout` rows and gives each a new `OperationClickListener(this, n)`, with `n` written out by hand as 0 and 1.

The first problem is the local `mAdView`. It is created and configured, but it is never added to any view hierarchy and never receives `loadAd`. Nothing reads it after those two setter calls. A reader sees a banner being configured and naturally assumes that banner is the one shown, when the comment right below has to explain that the loaded banner is a different view. Its only effect is allocating a view that is thrown away. I will drop it, along with the `AdSize` and `BaseAdView` imports that exist only for it. The loading path stays the same: find `R.id.ad_exit_cAsharp_language`, assign it to the public `adView` field, build the request the same way with `new AdRequest(adRequestBuilder)`, and call `loadAd`.

The second problem is the row wiring. Each row costs one `findViewById` line and one `setOnClickListener` line, and the index is typed into the second call separately from the row it belongs to. The index is the whole contract with `OperationClickListener`, which takes `(convert_to_operation owner, int position)` and probably switches on `position` to pick the destination. The code keeps that contract by hand in two separate spots. A third row means two more copied lines and one more literal that someone has to keep unique.

I will move the row ids into a `private static final int[]` in click-index order and bind them in a loop, so the position in that array becomes the index passed. `R.id.from_decimal_or_binary_in_pur` sits at position 0 and `R.id.fromdecimalTObinary` at position 1, which reproduces today's values exactly. For example, the first row gets `new OperationClickListener(this, 0)` before and after. The second row gets `new OperationClickListener(this, 1)` both ways. Only the source of the number changes, from a literal to the loop counter.

The code itself suggests two other approaches. One is to keep the two lines and just add a comment; that keeps the duplication and the hand-kept indices. The other is a single listener that inspects the clicked view's id. That would mean changing `OperationClickListener` or its constructor, which other code already calls with a position. The array keeps that constructor and its meaning as they are.

I will put the two concerns into two private helpers, one that loads the layout's banner and one that binds the operation rows. `onCreate` then reads as layout, initialization, banner, rows. The order matters and stays the same: `MobileAds.initialize` still runs before the banner request, and the banner request still comes before the rows are bound. The public `adView` field keeps its name and type and is still assigned from the layout, so anything that reads it after `onCreate` gets the same view as before. The class name, its public overrides and both menu methods stay as they are. That matters because another screen starts this activity by class, and the click listener takes it as its owner type.

There are a few edge cases. If a listed row id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws, just as today. I keep the comment saying every listed row must be present, reworded for the list. An empty array would bind nothing, but the array is a fixed constant with two entries. The `R.id` values are compile-time ids, so using them in a static array initializer is fine. The header comment describes the index as a per-row number. I will reword it to say the index is the row's position in a fixed list of ids, still naming 0 and 1 for the same rows, so it stays accurate.

Nothing outside this class needs to change. The screen that launches this activity and `OperationClickListener` both see the same class and the same constructor arguments.

A test should create the activity and check three things. Clicking the `from_decimal_or_binary_in_pur` row should reach `OperationClickListener` with position 0, and clicking `fromdecimalTObinary` should reach it with position 1. After `onCreate`, `adView` should be the layout's `ad_exit_cAsharp_language` view with a load requested on it. A test that reorders the id array would also show that the index follows the array order, which is the property this refactor relies on.

@@ -1,15 +1,12 @@
 /*
  * Presents two conversion-operation choices as layout rows whose clicks go to
- * OperationClickListener with this activity and an index: 0 for the from_decimal_or_binary_in_pur
- * row and 1 for the fromdecimalTObinary row. A banner ad is loaded into the layout's AdView first,
- * and the share menu item opens about_us.
+ * OperationClickListener with this activity and the row's position in a fixed list of row ids:
+ * 0 for the from_decimal_or_binary_in_pur row and 1 for the fromdecimalTObinary row. A banner ad
+ * is loaded into the layout's AdView first, and the share menu item opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
 import com.google.android.gms.ads.AdRequest;
-
-import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.BaseAdView;
 
 import app.ui.StartupCallback;
 import app.ui.OperationClickListener;
@@ -28,6 +25,13 @@
 public class convert_to_operation extends AppCompatActivity {
     public AdView adView;
 
+    // Operation rows in click-index order: a row's position here is the index that
+    // OperationClickListener receives for it.
+    private static final int[] OPERATION_ROW_IDS = {
+            R.id.from_decimal_or_binary_in_pur,
+            R.id.fromdecimalTObinary
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +41,26 @@
         // completion.
         MobileAds.initialize(this, new StartupCallback());
 
-        BaseAdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        loadBannerAd();
+        bindOperationRows();
+    }
+
+    private void loadBannerAd() {
         // The banner that loads is the view found in this layout by this id.
         adView = findViewById(R.id.ad_exit_cAsharp_language);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
+    }
 
-        // Both rows must be present in this layout, or setOnClickListener below fails on a null
-        // view.
-        LinearLayout fromdecimalAndBinaryInPur = findViewById(R.id.from_decimal_or_binary_in_pur);
-
-        LinearLayout fromdecimalTObinary = findViewById(R.id.fromdecimalTObinary);
-
-        // The index is the second argument, 0 here and 1 on the next line; OperationClickListener
-        // uses it to tell the two rows apart.
-        fromdecimalAndBinaryInPur.setOnClickListener(new OperationClickListener(this, 0));
-        fromdecimalTObinary.setOnClickListener(new OperationClickListener(this, 1));
+    private void bindOperationRows() {
+        // Every listed row must be present in this layout, or setOnClickListener below fails on a
+        // null view. OperationClickListener uses the position to tell the rows apart.
+        for (int position = 0; position < OPERATION_ROW_IDS.length; position++) {
+            LinearLayout row = findViewById(OPERATION_ROW_IDS[position]);
+            row.setOnClickListener(new OperationClickListener(this, position));
+        }
     }
 
     @Override
